A rewarded ad's close is reported at the moment the ad is hidden, using whatever reward state is known then. If the reward event arrives just after the hide, the caller has already been told false, although the user earned the reward, and no corrected result follows. Callers should be able to allow a short, configurable wait for a late reward before the close is reported, so that such users get what they earned. The close must still be reported exactly once per ad, and listeners that do not ask for the wait must behave as they do today.

The close result is decided in onAdHidden, which passes isEarned.element to onAdsCloseOrFailed as soon as the ad goes away. The only thing that sets that ref here is the SDK's reward event in onUserRewarded. The result is therefore right only when the reward event comes before the hide, and the class comment says so outright. Nothing makes up for the opposite order.

Take a hide at 0 ms and a reward event at 300 ms. Today onAdHidden calls onAdsCloseOrFailed(false) and then onAdsClose. At 300 ms isEarned.element becomes true and the onUserRewarded callback runs, but the close result has already gone out as false. A caller that grants the reward from the close result denies it to someone who watched the ad. With a wait of 1000 ms, the same sequence reports nothing at 0 ms, then runs the onUserRewarded callback and onAdsCloseOrFailed(true) at 300 ms. If no reward ever arrives, the caller gets false at about 1000 ms.

One alternative is to keep the immediate report and send a second one with true when the reward turns up late. That breaks the idea of a single close result, and any caller that navigates away or updates its UI in onAdsCloseOrFailed would do so twice. Holding the one report back for a bounded time is easier to reason about, and the cost is only a delay in the case where the user closed the ad without a known reward.

The wait has to be optional, because the delay is noticeable. A user who skips the ad would otherwise sit on the previous screen for the length of the wait before the app reacts. So lateRewardWaitMillis defaults to 0, and onAdHidden only waits when the value is above zero and the reward is still missing. An ad whose reward has already arrived is reported at once even with a wait configured, so the normal rewarded case gains no delay.

I make the option a settable property instead of a constructor parameter. The last constructor parameter is onUserRewarded, a function type, so a Kotlin caller may pass it as a trailing lambda. A new Long parameter after it would break such a call even with a default value, and one placed earlier would shift positional arguments. A property leaves every existing construction compiling. The price is that the caller has to set it before the ad is hidden, so its comment asks for it to be set before the show.

The work that follows a close moves into one private function, finishClose, because it can now be reached in three ways: directly from the hide, from the timeout, and from a late reward. It keeps the present order: onAdsCloseOrFailed, onAdsClose, clearing the handler, re-enabling app-resume ads, and then the preload when isPreload is set. With the default of 0, onAdHidden calls it straight away, so the sequence is the one callers get now.

During the wait I leave app-resume ads disabled and do not start the preload. The activity probably resumes right around the hide, and a resume ad appearing before the caller has its result would be a poor trade. The preload stays behind the callbacks because it runs after them today, and this also means the listener itself does not refill the shared model while a result is outstanding. The spent ad is still cleared from rewardedModel immediately on hide.

The timeout goes through the existing handle, since the class already posts delayed work there. This has a useful side effect: when a late reward triggers finishClose, removeCallbacksAndMessages(null) also drops the unused timeout, so it cannot report a second time. A reward that comes after the timeout finds isAwaitingReward false. It still sets the ref and runs the onUserRewarded callback, as it does now, but produces no further close report. This relies on the handler and the SDK callbacks sharing one thread, which is probably the main thread. It also relies on no other code clearing the handler during a wait, and that still has to be checked where the handler is created.

The failure callbacks need one small addition. If a load or display failure reaches the same listener while it is waiting, it reports false, and the class comment says that every end path clears the pending messages, so the timeout goes with them. Without resetting isAwaitingReward, a reward event after that would still call finishClose and send a contradictory true. Resetting the flag at the start of both handlers lets the failure report stand in for the held-back one.

An existing test drives one listener through onAdDisplayed, onUserRewarded, onAdHidden and then onAdDisplayFailed. With no wait set and the reward already recorded, the hide still reports true immediately, and the later failure only sets a flag that is already false. That sequence gives the same results as before.

New tests should pin down four cases with a controllable looper. With the default, an unrewarded hide reports false synchronously. With a wait of 1000, a reward at 300 ms yields a single true, and advancing past 1000 ms adds nothing. With the same wait and no reward, a single false arrives only once the time is up, and the app-resume and preload steps follow it. Finally, a display failure during the wait followed by a reward must leave exactly one report, and it must be false.

@@ -1,10 +1,11 @@
 /*
  * Relays a MAX rewarded ad's lifecycle to optional callbacks while keeping
  * ApplovinLib.isShowRewardAds and the shared model's rewardAd in step. Reward state lives in the
- * passed-in isEarned ref: onUserRewarded sets it and onAdHidden reads it, so the caller sees true
- * only if the reward event arrives before the hide. Unlike the interstitial listener, loading does
- * not show the ad. Every end path clears the model's ad and the handler's pending messages, and
- * re-enables app-resume ads.
+ * passed-in isEarned ref: onUserRewarded sets it and finishClose reads it. By default the caller
+ * sees true only if the reward event arrives before the hide; with lateRewardWaitMillis set, an
+ * unrewarded hide holds the close report back so that a reward arriving within the wait counts.
+ * Unlike the interstitial listener, loading does not show the ad. Every end path clears the model's
+ * ad and the handler's pending messages, and re-enables app-resume ads.
  */
 package com.calneza.squad.adslib
 
@@ -36,6 +37,17 @@
     private val onUserRewarded: (() -> Unit)?
 ) : MaxRewardedAdListener {
 
+    /**
+     * How long, in milliseconds, an unrewarded hide waits for a late reward event before the close
+     * is reported. Zero or less reports the close on hide. Set it before the ad is shown.
+     */
+    var lateRewardWaitMillis: Long = 0L
+
+    // True between an unrewarded hide and the close report it holds back.
+    private var isAwaitingReward = false
+
+    private val lateRewardTimeout = Runnable { finishClose() }
+
     override fun onAdLoaded(maxAd: MaxAd) {
         ApplovinLib.isShowRewardAds = false
         onAdsLoaded?.invoke()
@@ -55,14 +67,13 @@
         // Clears the spent ad from the shared model; with isPreload, loadRewarded then fills it
         // again for the next show.
         rewardedModel.rewardAd = null
-        // Passes whatever onUserRewarded recorded, e.g. false if the user closes the ad before the
-        // reward fires.
-        onAdsCloseOrFailed(isEarned.element)
-        onAdsClose?.invoke()
-        handle.removeCallbacksAndMessages(null)
-        AppOnResumeAdsManager.getInstance().setAppResumeEnabled(true)
-        if (isPreload) {
-            ApplovinLib.loadRewarded(activity, rewardedModel)
+        if (lateRewardWaitMillis > 0 && !isEarned.element) {
+            // The reward event may still be on its way. App-resume ads stay off and the preload
+            // is held back until finishClose runs.
+            isAwaitingReward = true
+            handle.postDelayed(lateRewardTimeout, lateRewardWaitMillis)
+        } else {
+            finishClose()
         }
     }
 
@@ -71,6 +82,8 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
+        // The failure report takes the place of a close report that is still held back.
+        isAwaitingReward = false
         ApplovinLib.isShowRewardAds = false
         rewardedModel.rewardAd = null
 
@@ -83,6 +96,8 @@
     }
 
     override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
+        // As in onAdLoadFailed, this replaces a close report that is still held back.
+        isAwaitingReward = false
         ApplovinLib.isShowRewardAds = false
         rewardedModel.rewardAd = null
 
@@ -95,6 +110,25 @@
     override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {
         isEarned.element = true
         onUserRewarded?.invoke()
+        // The ad is already hidden, so the held-back close can be reported now.
+        if (isAwaitingReward) {
+            finishClose()
+        }
+    }
+
+    // Reports the close, then drops pending messages (including an unused lateRewardTimeout),
+    // re-enables app-resume ads and preloads the next ad if asked to.
+    private fun finishClose() {
+        isAwaitingReward = false
+        // Passes whatever onUserRewarded recorded, e.g. false if the user closes the ad before the
+        // reward fires and it does not arrive within the wait either.
+        onAdsCloseOrFailed(isEarned.element)
+        onAdsClose?.invoke()
+        handle.removeCallbacksAndMessages(null)
+        AppOnResumeAdsManager.getInstance().setAppResumeEnabled(true)
+        if (isPreload) {
+            ApplovinLib.loadRewarded(activity, rewardedModel)
+        }
     }
 
 }
